The channel lookup is fragile. A channel value that Android reads from the manifest as a number, such as a numeric channel ID, is silently reported as "default". Surrounding whitespace is kept, and an empty value yields an empty channel instead of the fallback. Channel checks are also case-sensitive, so "Google" does not count as the google channel.

The channel should be read whatever type the meta-data holds, trimmed, and fall back to the default when it is blank. Channel checks should ignore case. Callers also need a way to test several channels at once and to ask whether the build is on the default channel.

Today `init` reads the channel with `bundle.getString(CHANNEL_KEY, "default")`. That call only returns the stored value when it really is a String. Android's manifest parser turns meta-data values that look like numbers or booleans into Integer, Float or Boolean objects. `getString` swallows the ClassCastException and returns null, and the two-argument form then gives back the fallback. A manifest entry with the value 1001 therefore leaves `currentChannel` as "default". Nothing signals that anything went wrong. For a class whose whole job is to report the channel, that is the biggest weakness.

There are two smaller gaps in the same expression. A String value is stored exactly as written, so " google " becomes the channel with its spaces, and `isGoogle` then returns false. An empty string is a real, non-null String, so `getString` returns "" rather than the fallback, and the current channel ends up as the empty string.

The comparison side has a related rigidity. `isChannel` uses `equals`, so a manifest value of "Google" or "HUAWEI" fails every named check. Channel names are identifiers that people type by hand into build files, and case carries no meaning in them. A case-insensitive match is what callers almost certainly expect.

I want the resolution to live in one private helper that takes the Bundle, which may be null. It reads the raw object with `bundle.get(CHANNEL_KEY)` and turns any non-null value into text with `String.valueOf`. It trims the result and falls back when the trimmed text is empty. A null bundle or a missing key also falls back, as today. `init` then becomes a single assignment, and the catch block uses the same fallback. I am also naming the fallback as a public constant, `DEFAULT_CHANNEL`, so that the literal "default" no longer appears in several places.

One alternative would be to try `getString` first and then `getInt`. That would only cover one extra type and would still miss Float and Boolean. Reading the raw object covers every type the manifest parser can produce, in fewer lines.

For matching, I change `isChannel` to `equalsIgnoreCase`. It still calls `getCurrentChannel()` first, so the uninitialized state still throws `IllegalStateException` with the same message, and a null argument still returns false. The named checks `isGoogle`, `isHuawei` and `isXiaomi` delegate to it and gain case-insensitivity without other changes.

I also add two small queries that come up naturally around channel logic. The first is a varargs check that returns true when the current channel matches any of the given names, so callers no longer chain `||` expressions. The second is a check for the default channel, which is how a caller asks whether no channel was configured. The varargs method calls `getCurrentChannel()` before looking at its arguments, so it throws before init just like the others. A null array returns false. The comment in `getCurrentChannel` that lists which methods throw before init has to grow to cover both new methods.

`getCurrentChannel` keeps returning the stored text without changing its case. Code that reads the channel directly, such as the base activity, therefore gets "Google" if the manifest says "Google". That is still true after the change. The only difference callers will see is that values which used to collapse to "default", keep stray spaces or come through empty now come through cleanly. The helper utility reads the meta-data itself with `getString`. It is unaffected, although it probably still has the numeric-value problem on its own side.

Here are some concrete values. With `<meta-data android:name="CHANNEL" android:value="1001"/>`, the current code yields "default", and `isChannel("1001")` is false. The new code yields "1001", and `isChannel("1001")` is true. With the value " Google ", the current code yields " Google " and `isGoogle()` is false. The new code yields "Google", and `isGoogle()` is true because of the case-insensitive comparison. With an empty value, the current code yields "" and the new code yields "default", so the new default-channel check returns true.

There is one edge case the helper cannot repair. A value such as "007" is parsed by the platform as the Integer 7, so the channel becomes "7". The leading zeros are gone before the Bundle ever sees the value, and the helper has no way to recover them. Manifests that need such IDs should keep them non-numeric. A floating value like "1.0" becomes "1.0" through `Float.toString`, which matches the text. A test should pin down several cases. A Bundle holding an Integer must resolve to its decimal text. Whitespace-padded and blank strings must resolve to the trimmed value and to "default". A null bundle must resolve to "default". `isChannel` must match regardless of case. The varargs check must return false for a null array and for a list with no match. Every query must still throw before `init` succeeds.

@@ -12,6 +12,8 @@
 public class ChannelManager {
     public static final String TAG = "ChannelManager";
     public static final String CHANNEL_KEY = "CHANNEL";
+    // 未配置渠道或渠道为空白时使用的默认渠道
+    public static final String DEFAULT_CHANNEL = "default";
     
     // 当前渠道
     public static String currentChannel;
@@ -32,15 +34,34 @@
             Bundle bundle = appInfo.metaData;
             
             // A manifest without meta-data gives a null bundle, so the channel falls back to
-            // "default". If the lookup throws, currentChannel becomes "default" but initialized
-            // stays false. getCurrentChannel then still throws, and a later init tries again.
-            currentChannel = bundle != null ? bundle.getString(CHANNEL_KEY, "default") : "default";
+            // DEFAULT_CHANNEL, as does a missing or blank value. If the lookup throws,
+            // currentChannel becomes DEFAULT_CHANNEL but initialized stays false.
+            // getCurrentChannel then still throws, and a later init tries again.
+            currentChannel = resolveChannel(bundle);
             
             initialized = true;
             
         } catch (Exception e) {
-            currentChannel = "default";
+            currentChannel = DEFAULT_CHANNEL;
         }
+    }
+    
+    /**
+     * 从meta-data中解析渠道标识
+     * 数字等非字符串的值会被转换为字符串，缺失或空白的值回退为默认渠道
+     * @param bundle meta-data，可能为null
+     * @return 去除首尾空白后的渠道标识
+     */
+    private static String resolveChannel(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_CHANNEL;
+        }
+        Object value = bundle.get(CHANNEL_KEY);
+        if (value == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String channel = String.valueOf(value).trim();
+        return channel.isEmpty() ? DEFAULT_CHANNEL : channel;
     }
     
     /**
@@ -48,8 +69,8 @@
      * @return 当前渠道标识
      */
     public static String getCurrentChannel() {
-        // init must succeed first. isChannel, isGoogle, isHuawei and isXiaomi all throw until it
-        // does.
+        // init must succeed first. isChannel, isAnyChannel, isDefaultChannel, isGoogle, isHuawei
+        // and isXiaomi all throw until it does.
         if (!initialized) {
             throw new IllegalStateException("ChannelManager未初始化，请先调用init()方法");
         }
@@ -62,9 +83,27 @@
      * @return 是否是指定渠道
      */
     public static boolean isChannel(String channel) {
-        // After a successful init the channel is never null, because the missing key falls back to
-        // "default", so equals is called on a non-null value.
-        return getCurrentChannel().equals(channel);
+        // After a successful init the channel is never null, because a missing or blank value falls
+        // back to DEFAULT_CHANNEL, so equalsIgnoreCase is called on a non-null value.
+        return getCurrentChannel().equalsIgnoreCase(channel);
+    }
+    
+    /**
+     * 检查是否是给定渠道中的任意一个（忽略大小写）
+     * @param channels 渠道标识列表
+     * @return 是否匹配其中任意一个渠道
+     */
+    public static boolean isAnyChannel(String... channels) {
+        String current = getCurrentChannel();
+        if (channels == null) {
+            return false;
+        }
+        for (String channel : channels) {
+            if (current.equalsIgnoreCase(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -90,4 +129,12 @@
     public static boolean isXiaomi() {
         return isChannel("xiaomi");
     }
+    
+    /**
+     * 检查是否是默认渠道（未配置渠道或渠道为空白）
+     * @return 是否是默认渠道
+     */
+    public static boolean isDefaultChannel() {
+        return isChannel(DEFAULT_CHANNEL);
+    }
 }
